The request list adapter inflates a whole new row and looks up all nine text fields every time the list asks for a row. It ignores the row the list offers back for reuse, so a long feed of blood and plasma requests creates views constantly while scrolling. Rows should be reused when the list hands one back. Reused rows must never carry styling from the request they showed before: a plain blood request must not keep a plasma background, and a bag value other than Managed must not stay green.

Right now getView never looks at convertView. Each call gets the activity's LayoutInflater, inflates R.layout.post_list_layout with a null root, and runs findViewById for name, country, group, bag, date, phone, description, the "Request For" label and location. Then it fills them from the GetterSetterFinal at that position. ListView offers a row that has scrolled off screen as convertView so the adapter can fill it again. Because the adapter discards it, every row that scrolls into view costs a fresh inflation and nine lookups. With a feed of, say, twenty posts where about eight fit on screen, scrolling to the bottom inflates at least twenty rows. With reuse it inflates roughly as many as are visible at once.

The fix is the usual adapter shape. When convertView is null, inflate the row, find its nine TextViews once, keep them in a small holder object, and attach the holder to the row with setTag. When convertView is not null, take the holder back with getTag and skip both the inflation and the lookups. I keep the holder as a static nested class inside the adapter, because no other code needs it. After getting the holder, I copy its fields into the same local names the method uses now (name, country, group, bag and so on). That way the binding code below keeps its current form and the behaviour there does not drift.

Reuse raises a real correctness question, and it is the main reason this is more than a speed tweak. The current code only ever adds styling. It calls setBackgroundResource(R.drawable.plasma_color) on the label when getIs() starts with "Plasma", and setTextColor(Color.GREEN) on the bag text when getBag() is "Managed". There is no else branch for either, because a freshly inflated row always starts from the layout's defaults. Once rows are reused, that assumption breaks.

For example, position 0 might be a request with is "Plasma B+" and bag "Managed". Its row gets the plasma background and green bag text. That row scrolls away and comes back as convertView for position 9, a request with is "Blood" and bag "2". Under reuse without resets, position 9 would show "Request For Blood" on the plasma background with a green "2", and both would be wrong. Under the current code position 9 is correct, but only because it got a brand new view.

So each styled property needs an explicit way back to its default. I do not want to hard-code what the default is, since that lives in the layout XML. Instead, when the row is first inflated, the holder records the label's original background Drawable from getBackground() and the bag's original ColorStateList from getTextColors(). In the plasma check I add an else branch that calls setBackground with the stored Drawable. If the layout sets no background, that value is null and setBackground(null) clears the plasma colour, which is also correct. For the bag I restore the stored colours just before the Managed / Not Managed check, and the existing code then turns "Managed" green as before. Restoring first keeps the branch structure as it is and covers every bag value, including "Not Managed" and the plain count.

The other fields need no reset because they are always written. Description, name, group, country, bag text, date, location and the "Request For" label get setText on every call. Phone is set to either "Hidden" or getPhN() on every path. The description trimming is unchanged: a 20-character description with '@' at index 9 still shows its first 9 characters, and a shorter one still shows whole.

I considered switching the inflation to inflate(R.layout.post_list_layout, parent, false) while I am here, since that is the textbook form. It would make the root's layout_height and margins from the XML take effect, though, and that could visibly change row sizes. The task does not ask for that, so I keep inflate(..., null, true) exactly as it is and only move it inside the null check.

I am using View.setBackground, which needs API 16. The app most likely targets well above that, but the module's minSdk still has to be checked. If it were lower, setBackgroundDrawable would be the fallback. I need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The header comment currently says each getView call inflates a new row, which would become false, so I rewrite it to describe reuse and the restoring of defaults. The comment above the bag check stays accurate, since both closed states still hide the number and only "Managed" is green.

Callers see no API change. The constructor, the superclass call with the same layout, and the use of postList.get(position) stay the same, so the activity creating this adapter keeps working. A test should pin down three cases. First, a ListView with mixed entries where rows are reused: a plasma row reused for a blood request gets back the layout's own background, and a "Managed" row reused for "Not Managed" or a count gets back the default bag colour while still showing "Hidden" for the former. Second, passing a previously returned view as convertView gets the same view object back. Third, passing null still inflates a new row.

@@ -1,12 +1,16 @@
 /*
- * Renders blood or plasma request posts as list rows. Each getView call inflates a new row and
- * strips a trailing tag from the description. Plasma requests get their own background, and the
- * phone number is hidden once a request's bag field says Managed or Not Managed.
+ * Renders blood or plasma request posts as list rows. Rows handed back by the list are reused
+ * rather than inflated again, and each row strips a trailing tag from the description. Plasma
+ * requests get their own background, and the phone number is hidden once a request's bag field
+ * says Managed or Not Managed. A reused row gets its default background and bag colour back
+ * before it is filled in for a different request.
  */
 package com.dalsario.bindu.foundation;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +29,61 @@
         this.postList = postList;
     }
 
+    // Views of one row, looked up once when the row is inflated, plus the styling the layout
+    // gave them so a reused row can be put back to it.
+    static class ViewHolder {
+        TextView name;
+        TextView country;
+        TextView group;
+        TextView bag;
+        TextView date;
+        TextView phone;
+        TextView des;
+        TextView is;
+        TextView loc;
+        Drawable defaultIsBackground;
+        ColorStateList defaultBagColors;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = context.getLayoutInflater();
-        View listViewItem = layoutInflater.inflate(R.layout.post_list_layout,null,true);
+        View listViewItem = convertView;
+        ViewHolder holder;
 
-        TextView name = listViewItem.findViewById(R.id.textViewName);
-        TextView country = listViewItem.findViewById(R.id.textViewCountry);
-        TextView group = listViewItem.findViewById(R.id.textViewGroup);
-        TextView bag = listViewItem.findViewById(R.id.textViewBag);
-        TextView date = listViewItem.findViewById(R.id.textViewDate);
-        TextView phone = listViewItem.findViewById(R.id.textViewPhone);
-        TextView des = listViewItem.findViewById(R.id.textViewDecription);
-        TextView is = listViewItem.findViewById(R.id.textViewFor);
-        TextView loc = listViewItem.findViewById(R.id.textViewLocation);
+        // Inflate only when the list has no row to recycle; otherwise reuse its looked-up views.
+        if (listViewItem == null) {
+            LayoutInflater layoutInflater = context.getLayoutInflater();
+            listViewItem = layoutInflater.inflate(R.layout.post_list_layout,null,true);
+
+            holder = new ViewHolder();
+            holder.name = listViewItem.findViewById(R.id.textViewName);
+            holder.country = listViewItem.findViewById(R.id.textViewCountry);
+            holder.group = listViewItem.findViewById(R.id.textViewGroup);
+            holder.bag = listViewItem.findViewById(R.id.textViewBag);
+            holder.date = listViewItem.findViewById(R.id.textViewDate);
+            holder.phone = listViewItem.findViewById(R.id.textViewPhone);
+            holder.des = listViewItem.findViewById(R.id.textViewDecription);
+            holder.is = listViewItem.findViewById(R.id.textViewFor);
+            holder.loc = listViewItem.findViewById(R.id.textViewLocation);
+            holder.defaultIsBackground = holder.is.getBackground();
+            holder.defaultBagColors = holder.bag.getTextColors();
+            listViewItem.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
+
+        TextView name = holder.name;
+        TextView country = holder.country;
+        TextView group = holder.group;
+        TextView bag = holder.bag;
+        TextView date = holder.date;
+        TextView phone = holder.phone;
+        TextView des = holder.des;
+        TextView is = holder.is;
+        TextView loc = holder.loc;
 
         final GetterSetterFinal item = postList.get(position);
 
@@ -66,7 +109,14 @@
         if (item.getIs().length() > 5 && item.getIs().substring(0, 6).equals("Plasma")){
             is.setBackgroundResource(R.drawable.plasma_color);
         }
+        else {
+            // A recycled row may still carry the plasma background of the request it showed last.
+            is.setBackground(holder.defaultIsBackground);
+        }
 
+
+        // Start from the layout's bag colour so a recycled "Managed" row does not stay green.
+        bag.setTextColor(holder.defaultBagColors);
 
         // Both closed states hide the number, and only "Managed" also turns the bag text green.
         // Any other bag value shows the phone number.
